A companion ad's width and height are sizes, but decoding accepts any int for them today. A document that gives a width of -1 produces a CompanionAd with a width of -1, and encoding that ad writes the -1 back out. Downstream code then probably tries to lay out a view with a nonsensical size. A negative width or height should be treated the same as a missing one, which already leaves the value at 0. This should hold on both the decoding and encoding sides, so that reading and writing an ad stay consistent.

Right now both decode paths read width and height with a bare decodeIntElement call at indexes 7 and 8 and store whatever comes back. The sequential branch assigns them directly and then sets the full mask of 511. The looping branch assigns them in cases 7 and 8 and sets 0x80 and 0x100. Nothing looks at the sign. On the way out, serialize writes width and height whenever they differ from 0, or when shouldEncodeElementDefault asks for defaults. A negative value therefore passes through both directions untouched.

The cause is that the serializer treats these two elements as plain ints, although they mean pixel dimensions. The descriptor comment already establishes 0 as the "unknown" value. An element that never appears stays 0, and serialize leaves out a 0 because decoding gives 0 back. A negative size has no meaning beyond that unknown state, so the most faithful fix is to fold it into 0 rather than invent a new failure mode.

I considered throwing a SerializationException for a negative dimension. That would turn an ad that renders today, perhaps sized from its resource, into a decode failure for the whole companion list. CompanionAds decodes a list of these through CompanionAdSerializer.INSTANCE, so one bad attribute would probably take down its siblings as well. Clamping is more lenient and matches how absence is already handled. I also considered leaving the mask bit clear for a clamped value. The constructor ends up with 0 in both cases, though, and keeping the bit set stays honest about the element having been present. So the mask logic stays exactly as it is.

To keep the two decode paths from drifting apart, I want one small private static helper. It takes the CompositeDecoder, the descriptor and the index, calls decodeIntElement, and returns Math.max(0, value). The sequential branch and cases 7 and 8 of the loop all call it. That also keeps the existing remark accurate: int elements take no previous value, so a repeated width still simply overwrites the earlier one, only now with the clamped value. The helper uses only types the file already imports, so no import changes.

Serialize needs the matching change, or a CompanionAd built in code with a negative width would still be written out with it. I compute clamped local width and height values first. The existing "!= 0 unless shouldEncodeElementDefault" conditions then run on those locals, and the locals are what gets encoded. A negative value is left out just like a 0. When defaults are requested, it is written as 0. Both ways, the output is what decoding would produce, so the round-trip comment stays true once it mentions negatives.

Take an example where width is -1 and height is 250, decoded element by element. Today the result has width -1, height 250 and a mask with 0x80 and 0x100 set. Serializing it writes both elements with those values. With the change, the decoded width is 0, height stays 250 and the mask is unchanged. Serializing writes only height 250, and decoding that output gives width 0 and height 250 again. A second example is width 300 and height 0 in sequential mode. Nothing changes there: width 300, height 0, mask 511, and serialize omits height as before.

The edge cases are Integer.MIN_VALUE, which Math.max maps cleanly to 0 without any overflow concern, and positive values, which pass through unchanged. Zero behaves exactly as it does now. None of the other seven elements, the descriptor, the element order or the annotations are touched. The serialized format for valid ads is byte-for-byte the same.

A test should decode a companion whose width is negative, through both the sequential and the indexed decoder, and check for a width of 0. It should also check that a positive height alongside it is preserved. Another test should encode a CompanionAd constructed with a negative height and check that the height element is absent. With defaults forced on, the same ad should encode height as 0. A final case should confirm that a decode-encode-decode cycle on such input yields equal objects.

@@ -84,6 +84,15 @@
         // Entries must follow the element order. Only trackingEvents and the two int serializers
         // are used without the BuiltinSerializersKt.getNullable wrapper.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), TrackingEventsSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(StaticResourceSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+    }
+
+    /**
+     * Reads the int element at the given index as a width or height. A negative size has no
+     * meaning, so it is folded to 0, the value an absent width or height already has.
+     */
+    private static int decodeDimension(CompositeDecoder input, SerialDescriptor desc, int index) {
+        int value = input.decodeIntElement(desc, index);
+        return Math.max(0, value);
     }
 
     @Override
@@ -116,8 +125,9 @@
             staticResource = (StaticResource) input.decodeNullableSerializableElement(desc, 4, StaticResourceSerializer.INSTANCE, null);
             iframeResource = (String) input.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
             htmlResource = (String) input.decodeNullableSerializableElement(desc, 6, stringSerializer, null);
-            width = input.decodeIntElement(desc, 7);
-            height = input.decodeIntElement(desc, 8);
+            // Negative sizes are read as 0, the same as in the element loop below.
+            width = decodeDimension(input, desc, 7);
+            height = decodeDimension(input, desc, 8);
             // 511 is 0x1FF, with bits 0 to 8 set, one for each of the nine elements.
             mask = 511;
         } else {
@@ -175,12 +185,13 @@
                         continue;
                     case 7:
                         // Int elements take no previous value, so a later occurrence simply
-                        // overwrites the earlier one.
-                        width = input.decodeIntElement(desc, 7);
+                        // overwrites the earlier one. A negative size is read as 0, but the
+                        // element still counts as seen.
+                        width = decodeDimension(input, desc, 7);
                         mask |= 0x80;
                         continue;
                     case 8:
-                        height = input.decodeIntElement(desc, 8);
+                        height = decodeDimension(input, desc, 8);
                         mask |= 0x100;
                         continue;
                     // Any index outside 0..8 raises UnknownFieldException with that index.
@@ -230,13 +241,16 @@
         b.encodeNullableSerializableElement(desc, 4, StaticResourceSerializer.INSTANCE, value2.staticResource);
         b.encodeNullableSerializableElement(desc, 5, stringSerializer, value2.iframeResource);
         b.encodeNullableSerializableElement(desc, 6, stringSerializer, value2.htmlResource);
-        // width and height are left out when they are 0, unless shouldEncodeElementDefault returns
-        // true. Decoding then yields 0 again, so the value round-trips.
-        if (b.shouldEncodeElementDefault(desc, 7) || value2.width != 0) {
-            b.encodeIntElement(desc, 7, value2.width);
-        }
-        if (b.shouldEncodeElementDefault(desc, 8) || value2.height != 0) {
-            b.encodeIntElement(desc, 8, value2.height);
+        // A negative width or height is treated as 0, the value decoding would give it. width and
+        // height are left out when they are 0, unless shouldEncodeElementDefault returns true.
+        // Decoding then yields 0 again, so the value round-trips.
+        int width = Math.max(0, value2.width);
+        int height = Math.max(0, value2.height);
+        if (b.shouldEncodeElementDefault(desc, 7) || width != 0) {
+            b.encodeIntElement(desc, 7, width);
+        }
+        if (b.shouldEncodeElementDefault(desc, 8) || height != 0) {
+            b.encodeIntElement(desc, 8, height);
         }
         b.endStructure(desc);
     }
